The tab indicator is supposed to hug the label's text. Today the label reports a text rectangle that is only centered on the view. It ignores where the text is actually drawn. The 24dp right padding, the label's gravity and right-to-left text all put the drawn text somewhere else, so the indicator can sit visibly off the word. The vertical edges likewise assume the text is vertically centered. The reported edges are also built from a width stored at the last measure, so they can go stale after a text or bold change. The indicator should follow the drawn text exactly.

Right now the four content-rect getters never look at where TextView actually puts its glyphs. getContentLeft and getContentRight take mTextBounds.width() and center it on getLeft() + getWidth() / 2. getContentTop and getContentBottom take the font's bottom minus top and center it on getHeight() / 2. That would be correct only if the text were centered in the whole view, both ways. The view's own setup says otherwise. init gives it a right padding of 24dp and no other padding, and the comment there admits that this padding still counts toward the center the getters use.

A worked example shows the gap. Take a view at left 100, width 200, 24dp of right padding that comes to 72px on a 3x screen, and a text advance of 80. If the gravity centers horizontally, TextView centers the line inside the 128px between the paddings, so the text is drawn from 124 to 204. If the gravity is the default start, it is drawn from 100 to 180. The current getters say 160 to 240 in both cases, which is off by 36 or 60 pixels. Vertically, a 48px-high view with a 20px font height gets 14 and 34 from the current code. With top gravity the text actually sits at 0 to 20.

The second weakness is timing. mTextBounds is only refreshed in onMeasure. Between a setText and the next measure pass, the horizontal getters report the previous string's width. The field's own comment says as much.

The object that already knows exactly where the text is drawn is the TextView's Layout. getLayout() returns it once the view has been measured. Its getLineLeft and getLineRight give each line's horizontal extent inside the text area, with alignment, gravity and text direction already applied. getTotalPaddingLeft gives the offset of that text area from the view's left edge, including padding and any compound drawable. getTotalPaddingTop additionally includes the vertical offset that the vertical gravity produces. So the horizontal edges in the parent's coordinates become getLeft() + getTotalPaddingLeft() - getScrollX() plus the line offset. The vertical edges, kept relative to the view's own top as they are now, become getTotalPaddingTop() - getScrollY() plus layout.getLineTop(0) for the top and getLineBottom of the last line for the bottom. The indicator library probably expects exactly this mix of parent-relative horizontal edges and view-relative vertical edges, since the current getters already report them that way. I keep that convention and do not add getTop() to the vertical pair.

I considered a lighter fix: keep the centering arithmetic and correct it for padding and gravity by hand. That means reading getGravity, splitting out horizontal and vertical bits, resolving start and end against layout direction, and subtracting padding on each side. In other words, it re-implements what Layout and TextView already compute, and it would still be wrong for multi-line labels and compound drawables. Reading the Layout is shorter and cannot drift from what is drawn.

For labels that wrap, the horizontal edges take the leftmost getLineLeft and the rightmost getLineRight over all lines. The vertical edges run from the first line's top to the last line's bottom. Two small private helpers compute the min and max over the lines so both getters stay short. The line offsets are floats, so the left edge is floored and the right edge ceiled. That way the reported rectangle never cuts into a glyph's advance.

There is one deliberate difference in what "width" means. mTextBounds comes from getTextBounds, which measures ink. The Layout measures advance, which can be a pixel or two wider because of side bearings. Advance is what TextView uses to place the line, so its left edge is where the text box really starts. For an indicator that underlines or backs the word, that is the more honest extent.

Empty text still gives sensible values. The Layout has one line whose left and right coincide at the gravity position, so the rectangle collapses to zero width where the caret would be. The old code also gave zero width at the view's center.

The Layout is not always available. Before the first measure, getLayout() returns null. setTypeface also drops the layouts and requests a new layout when one exists, which is exactly what onSelected and onDeselected trigger by switching between BOLD and NORMAL. In that window the getters fall back to the existing centering formulas, and the layout branch is guarded with a null check and a positive line count. The fallback should not use a width left over from an earlier string or weight, though. So measuring the text moves into a helper that refreshes mTextBounds from the current text and the current paint and returns its width. onMeasure calls it just as it did the inline getTextBounds. The fallback in getContentLeft and getContentRight calls it too, so after a selection turns the label bold, the horizontal edges already reflect the bold width before the next layout pass.

That helper keeps the existing null handling: an end index of 0 when getText() is null. onMeasure wraps the measurement in a catch of Throwable that logs through KeLog.release, which suggests getTextBounds has been distrusted here. Now that the measurement also runs from the getters, which have no such guard, the helper gets its own catch with the same logging. If measuring fails, it returns the width already stored in mTextBounds. onMeasure keeps its try and catch around super.onMeasure unchanged, so measuring still always reaches the superclass.

Every method in this class starts with a PatchProxy.proxy call carrying its own number, and the file's opening comment promises that. The three new helpers follow suit with the next free numbers after 52105, using Integer.TYPE or Float.TYPE as the return class. The float helpers take the Layout as their single argument, passing Layout.class in the class array. Layout needs a new import from android.text.

Several comments become false and need updating: the file's opening description of how the edges are computed, the comment on mTextBounds about stale widths, and the comment in init saying the padding counts toward the center. The worked examples in the getters stay, but they now describe the fallback path. Nothing a caller passes changes. FeedCard constructs the label with a Context exactly as before. The public constructors, the IZeusTab callbacks and the four getters keep their signatures. What the indicator receives changes only in value, and that change is the point of the work.

A test should pin the horizontal edges for a laid-out label with start gravity and with center gravity under the 24dp right padding. In the example above, those should be 100 to 180 and 124 to 204 instead of 160 to 240. Vertically, a 48px view with top gravity should report 0 for the top, while center gravity should still report 14 and 34. Multi-line text should report the extreme line edges. One more case matters: immediately after onSelected, before any layout, the fallback should use the bold width rather than the normal one.

@@ -1,9 +1,12 @@
 /*
  * A tab label that turns bold when its tab is selected and tells the tab indicator where its text
- * sits, so the indicator can fit the text rather than the whole view. onMeasure stores the current
- * text's pixel bounds in mTextBounds. getContentLeft and getContentRight center that stored width
- * on the view's horizontal middle, in the parent's coordinates. getContentTop and getContentBottom
- * center the font-metrics height within the view's own height. Every method first asks the Robust
+ * sits, so the indicator can fit the text rather than the whole view. Once the text has been laid
+ * out, getContentLeft and getContentRight report the horizontal extent of the laid-out lines in
+ * the parent's coordinates, so padding, gravity and text direction are honoured, and
+ * getContentTop and getContentBottom report the vertical extent of those lines relative to the
+ * view's own top edge. Before the first layout, or while a typeface change waits for the next one,
+ * they fall back to centering the current text's pixel width on the view's horizontal middle and
+ * the font-metrics height within the view's own height. Every method first asks the Robust
  * PatchProxy and returns at once when it reports the call as supported.
  */
 package com.cydetec.link.platform.newmain.widget;
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,8 +35,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only its width is read, by getContentLeft and getContentRight, so after a text change they
-     * report the old width until the next measure pass.
+     * Pixel bounds of the current text, refreshed by onMeasure and by the fallback path of
+     * getContentLeft and getContentRight whenever no text layout is available. Only its width is
+     * read.
      */
     private Rect mTextBounds = new Rect();
 
@@ -55,8 +60,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52096, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only right padding, 24dp converted to pixels; the horizontal content edges are centered
-        // on the full width, so this padding counts toward that center.
+        // Only right padding, 24dp converted to pixels; the reported content edges follow the
+        // laid-out text, so this padding only moves them through the text's gravity.
         setPadding(0, 0, UIUtils.dip2px(getContext(), 24f), 0);
     }
 
@@ -66,9 +71,7 @@
             return;
         }
         try {
-            // A null text gives an end index of 0, so bounds are taken over an empty range instead
-            // of calling length() on null.
-            getPaint().getTextBounds(getText(), 0, getText() == null ? 0 : getText().length(), mTextBounds);
+            updateTextBounds();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable e) {
             KeLog.release(e);
@@ -120,9 +123,15 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // For example, left 100, width 200 and text width 80 give 100 + 100 - 40 = 160, and
-        // getContentRight gives 240.
-        int width = mTextBounds.width(); // 文本真实的宽度
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // Left edge of the view in the parent, plus padding and drawables before the text,
+            // plus the leftmost line's offset within the layout, minus any horizontal scroll.
+            return getLeft() + getTotalPaddingLeft() - getScrollX() + (int) Math.floor(getLinesLeft(layout));
+        }
+        // Without a layout, center the current text's width on the view. For example, left 100,
+        // width 200 and text width 80 give 100 + 100 - 40 = 160, and getContentRight gives 240.
+        int width = updateTextBounds(); // 文本真实的宽度
         return getLeft() + getWidth() / 2 - width / 2;
     }
 
@@ -132,6 +141,13 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // getTotalPaddingTop already includes the offset that the vertical gravity gives the
+            // text, so this is where the first line is drawn, relative to the view's top edge.
+            return getTotalPaddingTop() - getScrollY() + layout.getLineTop(0);
+        }
+        // Without a layout, center the font height within the view.
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         // Height comes from the font's top-to-bottom metrics, not from the measured text, so it is
         // the same for any string at a given size.
@@ -147,7 +163,11 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        int width = mTextBounds.width(); // 文本真实的宽度
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return getLeft() + getTotalPaddingLeft() - getScrollX() + (int) Math.ceil(getLinesRight(layout));
+        }
+        int width = updateTextBounds(); // 文本真实的宽度
         return getLeft() + getWidth() / 2 + width / 2;
     }
 
@@ -156,9 +176,63 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52105, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
+        }
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return getTotalPaddingTop() - getScrollY() + layout.getLineBottom(layout.getLineCount() - 1);
         }
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         return (int) (getHeight() / 2 + textHeight / 2);
     }
+
+    /**
+     * Refreshes mTextBounds from the current text and paint, so a new string or typeface is
+     * reflected at once, and returns its width. If measuring fails, the stored width is kept.
+     */
+    private int updateTextBounds() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52106, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        try {
+            // A null text gives an end index of 0, so bounds are taken over an empty range instead
+            // of calling length() on null.
+            getPaint().getTextBounds(getText(), 0, getText() == null ? 0 : getText().length(), mTextBounds);
+        } catch (Throwable e) {
+            KeLog.release(e);
+        }
+        return mTextBounds.width();
+    }
+
+    /**
+     * Leftmost line edge of the layout, relative to the text area, so wrapped labels report the
+     * widest line.
+     */
+    private float getLinesLeft(Layout layout) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 52107, new Class[]{Layout.class}, Float.TYPE);
+        if (proxyResult.isSupported) {
+            return (float) proxyResult.result;
+        }
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    /**
+     * Rightmost line edge of the layout, relative to the text area.
+     */
+    private float getLinesRight(Layout layout) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 52108, new Class[]{Layout.class}, Float.TYPE);
+        if (proxyResult.isSupported) {
+            return (float) proxyResult.result;
+        }
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
+    }
 }
